The home view model starts two loads in the background when it is created, and nothing tells an observer when both are over. Each runs at its own pace, so the home screen cannot tell "still loading" from "loaded, and there is nothing to show". We want the view model to expose, in an observable form, whether those first loads are still running, both ran to their end, or have stopped with at least one cut short. It should describe the first loads only. What is loaded, the existing screen state and the way the view model is constructed should stay as they are.

At construction the view model launches two loaders on Dispatchers.IO, loadHomeMarkets and HomeLoadCoroutine2, and then two collectors on the main dispatcher. Each launch returns a Job, and both loader Jobs are dropped on the spot. The header comment says outright that the coroutines run concurrently and that none can rely on another having finished first. So the one place that could know when the first loads are over throws that knowledge away, and an observer of state has to guess from whatever the loaders happen to write.

Take a run where the market loader ends after 200 ms and the other after 900 ms. Under the present lines nothing marks either moment: there is no value an observer could read at 500 ms or at 1000 ms that speaks for the pair. With the new lines initialLoad reads RUNNING at 500 ms, because one loader is still at work, and turns to COMPLETED once the second ends at about 900 ms. An observer that subscribes later still gets COMPLETED at once, since a state flow replays its current value.

The tempting spot for this is another field on HomeUiState, but I don't want it there. The header notes that the state is seeded from nineteen positional values, so a new constructor parameter is a risk to every place that builds one, and the loaders probably write that state themselves from different threads. If it already carries a loading flag, which I should check, that flag can only say what one writer believed when it wrote. A separate read-only flow next to state, with a private mutable side, leaves all of that alone. It also means only the view model can change the value.

I also don't want the loaders to report in, for instance by counting down when they finish. That would put the duty in two other files, and a loader that leaves early could forget to do it. Keeping the two Jobs and joining them covers every way out. It covers nested work too: HomeLoadCoroutine2 is given the coroutine's own scope, and a Job does not complete until its children have, so anything it launches there is waited for without extra code.

A plain boolean would be too weak, because join returns normally however the joined Job ended. Suppose a withTimeout inside the second loader expires and its exception escapes. That exception is a cancellation, so the coroutine just stops, with no crash and no message. Today that run looks the same as a good one from outside. With the new lines isCancelled is true for that Job, so the value becomes INCOMPLETE once the other loader has ended as well. An ordinary exception that escapes also leaves isCancelled true, though on Android it normally goes to the uncaught handler and takes the process down first.

There is a limit I should state in the comments rather than hide. If a loader catches an error itself and returns, its Job completes normally and the result is COMPLETED. The value tells how the coroutines ended, not whether the data is good; the error itself belongs in the screen state. Equally, if either loader turned out to collect an endless flow, the value would stay RUNNING for good. Their names and the separate collectors suggest they are one-off, but that still has to be checked.

The waiting coroutine goes last in init, so the four existing launches keep their order, and it runs on the scope's default dispatcher, where it only suspends. If the view model is cleared before the loads end, the join throws its cancellation and the value stays RUNNING, which is harmless because nobody should be observing by then. The constructor keeps its six parameters, so the Java provider that builds the view model is unaffected. A later refresh, such as homeRefresh, does not move the value, which fits its meaning of the first loads only. The header comment's count of four coroutines has to become five.

A test should pin down that the value is RUNNING while one loader has ended and the other has not, that it becomes COMPLETED only after both, and that a loader cancelled from within gives INCOMPLETE but not before the other stops. It should also hold a child launched by the second loader open and see that the value waits for it. Since the loaders use Dispatchers.IO directly, such a test has to wait on the flow for the final value instead of relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It takes six stores and repositories and seeds a HomeUiState from
- * nineteen positional values. At construction it starts four coroutines on the view model's scope,
- * each handed this view model. Two run on Dispatchers.IO and two on the scope's default
- * dispatcher. They run concurrently, so none can rely on another having finished first.
+ * nineteen positional values. At construction it starts five coroutines on the view model's scope.
+ * Four are each handed this view model: two loaders on Dispatchers.IO and two collectors on the
+ * scope's default dispatcher. They run concurrently, so none can rely on another having finished
+ * first. The fifth waits for the two loaders and publishes how they ended as initialLoad.
  */
 package com.fensazo.simulator.ui.screens.home
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -64,16 +66,43 @@
     )
     val state = _state.asStateFlow()
 
+    /** Where the two loads started at construction stand, taken together. */
+    enum class InitialLoad {
+        /** At least one loader is still at work. */
+        RUNNING,
+
+        /** Both loaders ran to their end. An error that a loader caught itself still counts here. */
+        COMPLETED,
+
+        /** Both loaders have stopped, and at least one was cancelled or failed on the way. */
+        INCOMPLETE,
+    }
+
+    private val _initialLoad = MutableStateFlow(InitialLoad.RUNNING)
+
+    /** Covers the first loads only: it leaves RUNNING once and does not go back on a refresh. */
+    val initialLoad = _initialLoad.asStateFlow()
+
     init {
         // Dispatchers.IO moves these two loaders off viewModelScope's default dispatcher, which is
         // Dispatchers.Main.immediate.
-        viewModelScope.launch(Dispatchers.IO) { loadHomeMarkets(this@HomeViewModel) }
+        val marketLoad = viewModelScope.launch(Dispatchers.IO) { loadHomeMarkets(this@HomeViewModel) }
         // run receives this coroutine's own scope, so anything it launches there is a child of
         // viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { HomeLoadCoroutine2(this@HomeViewModel).run(this) }
+        val secondLoad =
+            viewModelScope.launch(Dispatchers.IO) { HomeLoadCoroutine2(this@HomeViewModel).run(this) }
         // Passing an object as block requires HomeFlowCollector to be a suspend CoroutineScope.()
         // -> Unit. It and the next collector run on the main dispatcher.
         viewModelScope.launch(block = HomeFlowCollector(this@HomeViewModel))
         viewModelScope.launch(block = HomeCollectCoroutine(this@HomeViewModel))
+        // joinAll also waits for whatever the loaders launched in their own scopes. It returns
+        // normally even when a loader was cancelled or failed, so isCancelled has to tell the two
+        // endings apart. Clearing the view model cancels this wait and leaves the value at RUNNING.
+        viewModelScope.launch {
+            val loads = listOf(marketLoad, secondLoad)
+            loads.joinAll()
+            _initialLoad.value =
+                if (loads.any { it.isCancelled }) InitialLoad.INCOMPLETE else InitialLoad.COMPLETED
+        }
     }
 }
